When a page asks for a link to be opened outside the app and the device has nothing that can open it, the user taps and nothing happens, and the page is not told. Opening a link should always lead somewhere or say that it could not. Let pages pass an optional `backupUrl`, encoded like `url`: if the outside launch fails, show that web page in the built-in browser, or the requested link itself if it is a web page. The `openWebView` route should answer success when something was opened and a parameter error when nothing could be.

The route has two ways to open a link. With `external` equal to 0 it hands the url to `openPbcBrowser`. With any other value it builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block. When that throws, the catch block prints the stack trace and the method ends. Nothing is shown to the user, and neither branch calls `setResponse`, so these lines give the calling page no sign of what happened. Whether the base handler supplies some default answer still has to be checked, but a default could not tell the two outcomes apart.

The failing case is an ordinary one. An `ACTION_VIEW` intent needs some installed app that accepts the address, and on a device without a matching app `startActivity` throws `ActivityNotFoundException`. The page that built the route cannot know in advance what is installed. The route handler is the first place that learns of the failure, and it still holds the title and bar settings needed to show something else. That makes it the right place to recover.

There are two sensible things to show instead. If the requested link is itself an http or https page, the built-in browser can display it, since that is what the `external` equal to 0 path already does with web pages. If the link belongs to another app, the built-in browser is unlikely to do anything useful with it, and only the page author knows a good substitute. So I read an optional `backupUrl` parameter, decoded with the same `urlDecodeSafety` call as `url`. When both are usable I prefer `backupUrl`, because a page that supplies one has stated what it wants shown.

I considered asking the package manager beforehand whether anything resolves the intent. I decide against it. Newer Android versions filter what an app may see of other packages, so such a query can say no although the launch would work, and it would still leave a gap between asking and launching. Trying the launch and reacting to the exception is what the present code is already shaped for. I keep the broad `catch (Exception e)` and the stack trace print, so every kind of failure caught today leads to the fallback, and the log still shows why the outside launch failed.

For structure, I move the launch into `openExternal`, which returns true when `startActivity` comes back normally and false when anything is thrown. `findBackupPage` picks the page to show, and returns null when there is none. `isWebPage` decides whether an address is suitable for the built-in browser. With those in place `openWebView` has a single call to `openPbcBrowser`, reached both by ordinary in-app links and by fallbacks, so a fallback page gets the same title, bar and `isLeft` settings that the route was given.

Take `external` as 1 and `url` as `tel:123` on a tablet with no dialler. Today `startActivity` throws, the trace is printed and the method finishes with no screen and no response. Under the new lines `openExternal` returns false. If `backupUrl` holds an https address, that page opens in the built-in browser and the response is success. If `backupUrl` is absent, the scheme `tel` is neither http nor https, `findBackupPage` returns null, and the route answers with `paramError`.

Now take `external` as 1 and an https address on a device with no browser installed. Today the result is the same silence. Under the new lines, without a `backupUrl`, the requested address passes `isWebPage` and opens in the built-in browser, so existing pages benefit without being changed. If the outside launch works, the intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the context used are the same as now, and the only difference is the success response. With `external` equal to 0 the browser call receives the same four values as before, followed by that response.

The scheme check needs some care. `Uri.getScheme` returns the scheme as written, so I compare without regard to case and `HTTPS` counts as a web page. An address with no scheme yields null, and `equalsIgnoreCase` called on the literal handles that. `Uri.parse` throws on null, and the present call sits inside the try block where that would be caught. `isWebPage` runs outside it, so it returns false for null or empty text first. A `backupUrl` that is not a web page is passed over, and the requested link gets its turn.

For the failure answer I use `RouteResponses.paramError()`. A dedicated "no app" response would be more precise, but I have not confirmed that one exists, and inventing a new code would affect whatever reads these answers. The meaning is close enough: the addresses supplied cannot be opened on this device. Success is deliberately modest too. It means that the launch returned or that the built-in browser was asked to open the page, not that the content loaded.

In `dispatch`, the `openWebView` case ends with `break` while the neighbouring `googlePay` case ends with `return`. Since `openWebView` now settles its own response, I make it return as well, so the case reads as finished. The method comment also has to mention the fallback, because it currently describes only opening a web page or a third-party app.

Tests should pin down the choice of page and the response together. With a launch that throws, they should cover a web `backupUrl` winning over a web `url`, a web `url` used when no backup is given, an unusable backup being skipped, and `paramError` with no browser call when neither qualifies. With a launch that succeeds, `openPbcBrowser` must not be called even when `backupUrl` is present. One more case should hold the in-app path to exactly one browser call with the requested url and a success response.

@@ -23,13 +23,18 @@
  */
 public class PayWebRoute extends BaseRouteHandler {
 
+    /**
+     * 可选参数：外部打开失败时，改用内置浏览器打开的网页地址（编码方式与url一致）
+     */
+    private static final String PARAM_BACKUP_URL = "backupUrl";
+
     @Override
     protected void dispatch(RouteUrl routeUrl){
         super.dispatch(routeUrl);
         switch (routeUrl.action) {
             case "openWebView":
                 openWebView();
-                break;
+                return;
             case "googlePay":
                 handleGooglePay();
                 return;
@@ -47,6 +52,7 @@
 
     /**
      * 打开对应的web页面/三方应用
+     * 三方应用打开失败时，改用内置浏览器打开备用网页；没有可用网页则返回参数错误
      */
     private void openWebView() {
         String url = CharsetCodeUtil.urlDecodeSafety(getStringParam("url", ""));
@@ -55,16 +61,34 @@
         boolean isLeft = "1".equals(getStringParam("type", "2"));
         boolean hasBar = "1".equals(getStringParam("hasTitle", "1"));
 
-        if (external == 0) {
-            WebViewManager.get().openPbcBrowser(url, title, hasBar, isLeft);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BBModuleManager.getContext().startActivity(intent);
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
+        String pageUrl = url;
+        if (external != 0) {
+            if (openExternal(url)) {
+                setResponse(RouteResponses.success());
+                return;
             }
+            pageUrl = findBackupPage(url);
+            if (pageUrl == null) {
+                setResponse(RouteResponses.paramError());
+                return;
+            }
+        }
+        WebViewManager.get().openPbcBrowser(pageUrl, title, hasBar, isLeft);
+        setResponse(RouteResponses.success());
+    }
+
+    /**
+     * 用外部应用打开链接，返回是否成功启动
+     */
+    private static boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBModuleManager.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return false;
         }
     }
 
@@ -92,6 +116,28 @@
     }
 
     /**
+     * 外部打开失败后要显示的网页：优先backupUrl，其次是url本身，都不是网页时为null
+     */
+    private String findBackupPage(String url) {
+        String backupUrl = CharsetCodeUtil.urlDecodeSafety(getStringParam(PARAM_BACKUP_URL, ""));
+        if (isWebPage(backupUrl)) {
+            return backupUrl;
+        }
+        return isWebPage(url) ? url : null;
+    }
+
+    /**
+     * 是否为内置浏览器可以打开的http/https网页
+     */
+    private static boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
     * 返回
     */
     public void goBack() {
